The memory soul stone font throws away the caller's colour entirely, alpha included. Any text that is meant to fade, such as a name that fades out over time or a screen that fades in, shows this font at full strength until it vanishes at once. Every layer should follow the caller's alpha: the afterimage, the cyan echoes and the main glyph. The parchment palette, sweep and glitches should stay as they are. A colour with no alpha set, the usual plain RGB value, must still render exactly as it does today.

Both public entry points, `m_271703_` and `m_272191_`, take a `color` argument and then call `renderMemoryText` without it. The Javadoc says so plainly: the caller's color and dropShadow are ignored. Ignoring the RGB is the point of this font, because the palette comes from `MEMORY_INK`, `ARCHIVE_GOLD`, `FADED_BROWN` and `WIKI_CYAN`. Ignoring the alpha is a gap. Alpha is how callers express fading, and this font has no way to take part in a fade.

Inside `renderMemoryText`, each code point can be drawn up to four times through `super.m_271703_`:
- the afterimage, with `AFTERIMAGE` at alpha 0x33, which is 51;
- the glitch echo, `adjustAlpha(WIKI_CYAN, 0.45f)`, alpha 114;
- the scan glow, `adjustAlpha(WIKI_CYAN, 0.35f)`, alpha 89;
- the main glyph in `baseColor`.

Every palette constant has alpha 0xFF, and `interpolateColor` lerps 255 toward 255. So `baseColor` always comes out fully opaque. Each of these alphas is fixed whatever the caller passes.

I want to turn the caller's alpha into one opacity factor and scale every layer's alpha by it. The layers then keep their fixed proportions while fading together. The alternative the code suggests is to overwrite each layer's alpha with the caller's alpha. That would make the afterimage and the cyan echoes as solid as the main glyph and wreck the look. Multiplying keeps the faint afterimage faint relative to the glyph.

`adjustAlpha` already does this multiplication: it scales the masked top byte, passes it through `m_14036_` with bounds 0 and 255, and repacks it over the unchanged RGB. It is the natural tool.

Converting the caller's colour needs care. Plain RGB values like 0xFFFFFF have alpha 0 and conventionally mean "opaque". The superclass probably applies the rule that a colour whose top six alpha bits are zero counts as fully opaque. I follow that rule so that every caller that passes plain RGB today gets an opacity of exactly 1. Otherwise the opacity is the top byte divided by 255. This lives in a small `callerOpacity` helper. Both entry points call it on their `color` argument and pass the result to `renderMemoryText` as a new `opacity` parameter. The `FormattedCharSequence` overload shares the rule, so both paths fade alike. `dropShadow` stays ignored, and the Javadoc on both methods is updated to say that only the RGB is dropped.

The same rule creates an edge case on the way out. When a layer is scaled down, its alpha can fall below 4. The afterimage at alpha 51 gets there long before the main glyph does. If that colour reached the superclass, it would probably be read as "no alpha set" and drawn fully opaque. That is the opposite of fading and would flash a solid brown copy of the text. So the draws go through a `drawLayer` helper. It applies `adjustAlpha(color, opacity)` and skips the draw when `(faded & 0xFC000000) == 0`. I prefer skipping to clamping up to 4: a layer that has faded that far contributes nothing visible, and drawing it at a forced minimum would keep a ghost on screen after the fade.

The cyan layers pass `WIKI_CYAN` with a combined multiplier of `0.45f * opacity` and `0.35f * opacity`. This truncates once rather than twice. At full opacity it gives exactly the 114 and 89 the comments describe. I update those comments to say the numbers hold at full opacity. I also update the afterimage comment, since the afterimage is no longer drawn for literally every character, and the header comment, which describes what the entry points hand to `renderMemoryText`.

What stays the same matters too. The glitch roll (`random.nextFloat()`) and the up/down pick (`random.nextBoolean()`) happen before any drawing and do not depend on opacity. So the draws from the `Random` shared with `GameplaySoulStoneFont` keep their count and order. `scan`, `pulse`, `forgotten`, `yOffset`, the blend order, the offsets and `currentX += charWidth` are unchanged. The return value is the same truncated end x. The constructor is untouched, so the `new MemorySoulStoneFont(glyphs, false)` construction in `BaseSoulStone` still compiles and behaves as before.

At opacity 1 every layer gives what it gives today:
- `AFTERIMAGE` scaled by 1 keeps 51;
- `baseColor` scaled by 1 keeps 255;
- the cyan multipliers reduce to 0.45 and 0.35.

None of these is below 4, so nothing is skipped.

Now take a half-faded caller colour of 0x80FFFFFF. Today every character draws:
- an afterimage at alpha 51;
- a main glyph at 255;
- a scanned glow at 89, when scanned;
- an echo at 114, when glitched.

With the new lines, opacity is 128/255, about 0.502:
- the main glyph gets alpha 128;
- the afterimage gets 51 × 0.502 ≈ 25.6, truncated to 25;
- the echo gets 255 × 0.45 × 0.502 ≈ 57.6, so 57;
- the glow gets 255 × 0.35 × 0.502 ≈ 44.8, so 44.

Near the end of a fade, with 0x08FFFFFF, opacity is 8/255, about 0.031. The afterimage becomes about 1.6, the echo about 3.6 and the glow about 2.8. All truncate below 4 and are skipped. Without the skip they would probably pop to full strength. The main glyph draws at roughly 8, following the caller down.

A test should pin several behaviours:
- plain 0xFFFFFF and full-alpha 0xFFxxxxxx produce the same layer colours as the current code;
- 0x80FFFFFF gives the alphas above;
- any layer whose scaled alpha is below 4 is not submitted to the superclass;
- both entry points resolve the same opacity for the same colour;
- the shared `Random` is consumed identically whatever the caller's alpha.

@@ -1,6 +1,7 @@
 /*
  * Renders text with a parchment-toned palette, a highlight that sweeps along the string, and rare
- * vertical glitches. Both entry points flatten input to a String for renderMemoryText. That method
+ * vertical glitches. Both entry points flatten input to a String for renderMemoryText and pass on
+ * the alpha of the caller's colour as an opacity that fades every layer. That method
  * reads the time once, places the sweep, and then for each code point blends a base colour from
  * two slow waves. It draws a faint afterimage, optional cyan echoes and the main glyph through the
  * superclass. The glitch roll uses the Random shared as SoulStoneUtil.CSDY_RANDOM, the same
@@ -42,15 +43,17 @@
     }
 
     /**
-     * The caller's color and dropShadow are ignored.
+     * The caller's RGB and dropShadow are ignored. The caller's alpha fades every layer, and a
+     * colour with no alpha set counts as fully opaque.
      */
     @Override
     public int m_271703_(@NotNull String string, float x, float y, int color, boolean dropShadow, @NotNull Matrix4f matrix, @NotNull MultiBufferSource buffer, @NotNull DisplayMode mode, int backgroundColor, int packedLight) {
-        return renderMemoryText(string, x, y, matrix, buffer, mode, backgroundColor, packedLight);
+        return renderMemoryText(string, x, y, callerOpacity(color), matrix, buffer, mode, backgroundColor, packedLight);
     }
 
     /**
-     * Flattens the sequence to code points and drops styles.
+     * Flattens the sequence to code points and drops styles. As in the String overload, only the
+     * alpha of color is used, and it fades every layer.
      */
     public int m_272191_(@NotNull FormattedCharSequence sequence, float x, float y, int color, boolean dropShadow, @NotNull Matrix4f matrix, @NotNull MultiBufferSource buffer, @NotNull DisplayMode mode, int backgroundColor, int packedLight) {
         StringBuilder builder = new StringBuilder();
@@ -58,10 +61,10 @@
             builder.appendCodePoint(codePoint);
             return true;
         });
-        return renderMemoryText(builder.toString(), x, y, matrix, buffer, mode, backgroundColor, packedLight);
+        return renderMemoryText(builder.toString(), x, y, callerOpacity(color), matrix, buffer, mode, backgroundColor, packedLight);
     }
 
-    private int renderMemoryText(String text, float x, float y, Matrix4f matrix, MultiBufferSource buffer, DisplayMode mode, int bgColor, int light) {
+    private int renderMemoryText(String text, float x, float y, float opacity, Matrix4f matrix, MultiBufferSource buffer, DisplayMode mode, int bgColor, int light) {
         float currentX = x;
         long time = Util.m_137550_();
         // The sweep moves from 0 toward text.length() once every 2600 time units. For example,
@@ -95,19 +98,20 @@
                 baseColor = interpolateColor(baseColor, WIKI_CYAN, 0.78f);
             }
 
-            // The afterimage is drawn for every character, offset 0.65 right and down.
-            super.m_271703_(charToDraw, currentX + 0.65f, y + yOffset + 0.65f, AFTERIMAGE, false, matrix, buffer, mode, bgColor, light);
+            // The afterimage is drawn for every character unless the caller's opacity fades it out,
+            // offset 0.65 right and down.
+            drawLayer(charToDraw, currentX + 0.65f, y + yOffset + 0.65f, AFTERIMAGE, opacity, matrix, buffer, mode, bgColor, light);
             if (glitch) {
                 // A glitched character gets a cyan echo 0.9 to the right, with alpha 255 × 0.45
-                // truncated to 114.
-                super.m_271703_(charToDraw, currentX + 0.9f, y + yOffset, adjustAlpha(WIKI_CYAN, 0.45f), false, matrix, buffer, mode, bgColor, light);
+                // truncated to 114 at full opacity.
+                drawLayer(charToDraw, currentX + 0.9f, y + yOffset, WIKI_CYAN, 0.45f * opacity, matrix, buffer, mode, bgColor, light);
             }
             if (scanned) {
                 // A scanned character gets a cyan glow 0.35 higher, with alpha 255 × 0.35
-                // truncated to 89.
-                super.m_271703_(charToDraw, currentX, y + yOffset - 0.35f, adjustAlpha(WIKI_CYAN, 0.35f), false, matrix, buffer, mode, bgColor, light);
+                // truncated to 89 at full opacity.
+                drawLayer(charToDraw, currentX, y + yOffset - 0.35f, WIKI_CYAN, 0.35f * opacity, matrix, buffer, mode, bgColor, light);
             }
-            super.m_271703_(charToDraw, currentX, y + yOffset, baseColor, false, matrix, buffer, mode, bgColor, light);
+            drawLayer(charToDraw, currentX, y + yOffset, baseColor, opacity, matrix, buffer, mode, bgColor, light);
 
             currentX += charWidth;
         }
@@ -133,4 +137,23 @@
         int a = (int) Mth.m_14036_((color >> 24 & 0xFF) * alphaMultiplier, 0f, 255f);
         return (a << 24) | (color & 0x00FFFFFF);
     }
+
+    private float callerOpacity(int color) {
+        // A colour whose top six alpha bits are zero (such as 0xFFFFFF) has no alpha set and
+        // counts as fully opaque. Any other colour fades every layer by its alpha.
+        if ((color & 0xFC000000) == 0) {
+            return 1f;
+        }
+        return ((color >>> 24) & 0xFF) / 255f;
+    }
+
+    private void drawLayer(String glyph, float x, float y, int color, float opacity, Matrix4f matrix, MultiBufferSource buffer, DisplayMode mode, int bgColor, int light) {
+        int faded = adjustAlpha(color, opacity);
+        // A faded colour with its top six alpha bits zero would read as "no alpha set" and be
+        // drawn fully opaque, so such a layer is skipped instead.
+        if ((faded & 0xFC000000) == 0) {
+            return;
+        }
+        super.m_271703_(glyph, x, y, faded, false, matrix, buffer, mode, bgColor, light);
+    }
 }
